Saving a tlog can finish while its text still sits in operating system memory, so a power cut on a terminal can lose it. Let an installation set the system property tlogSync to true so save returns only once the content is forced to disk, and fails if that cannot be done. Default behaviour stays.

Today save opens an OutputStreamWriter over a FileOutputStream, writes the content and leaves the try block. Nothing there asks the operating system to put the bytes on the device. A short text is probably still in the writer's encoding buffer at that point, and even after the writer is closed the bytes may live only in the system cache. For a transaction log on a terminal that can lose power, that is a real gap: the rule succeeds and the file can still turn out empty or truncated.

I add a switch read from a system property, tlogSync, because a forced write costs time on each transaction and not every installation wants to pay for it. Boolean.getBoolean fits: unset or anything other than "true" means off, and case does not matter. Flushing alone is not enough, since it only hands the bytes to the system, so I keep a reference to the FileOutputStream, flush the writer first and then sync its descriptor. The order matters, as syncing before the flush could miss the tail of the text.

With the property unset, saving "<a/>" as 01-15.xml behaves as it does now. With tlogSync=true, the same call has those four bytes flushed and synced before the try block ends. If the disk is full or the sync is refused, the resulting IOException lands in the existing catch, so the caller gets the IllegalStateException "Error saving tlog 01-15.xml". With the switch on, a failure that would otherwise surface only at close can therefore now stop the rule, which is the point of it.

SaveTransactionAuditPosLogRule and SaveCustomerOrderControlTlogRule call the inherited save with the same arguments and need no change. SaveGSAtlogRule has its own private save taking bytes, so the option probably does not reach it. The sync covers the file's content, not the folder entry. A test should pin that the file content is identical with the property unset, "true" and "yes"; durability itself is hard to assert in a unit test.

@@ -26,8 +26,16 @@
 	private static final String UNCOMMITED_DIR = "uncommited";
 
 	/**
+	 * System property that, when "true", forces each tlog to the disk before the rule goes on.
+	 * Off when unset, as it makes every save slower.
+	 */
+	private static final String SYNC_PROPERTY = "tlogSync";
+
+	/**
 	 * Writes the content, UTF-8 encoded, to the file of that name in the uncommitted folder,
 	 * replacing a file of the same name. The folders are created when missing.
+	 * When the system property "tlogSync" is "true", returns only after the content has been
+	 * forced to the disk, and fails with an IllegalStateException if that is not possible.
 	 *
 	 * @param fileName name of the file
 	 * @param content text to write
@@ -44,8 +52,14 @@
 		}
 		Writer out = null;
 		try {
-			out = new OutputStreamWriter(new FileOutputStream(new File(directory, fileName)), "UTF-8");
+			FileOutputStream file = new FileOutputStream(new File(directory, fileName));
+			out = new OutputStreamWriter(file, "UTF-8");
 			out.write(content);
+			if (Boolean.getBoolean(SYNC_PROPERTY)) {
+				// the writer keeps text in its own buffer, so it has to be emptied before the sync
+				out.flush();
+				file.getFD().sync();
+			}
 		} catch (IOException e) {
 			logger.error("Error saving tlog " + fileName + ": " + e.getMessage(), e);
 			throw new IllegalStateException("Error saving tlog " + fileName, e);
